Tapping a promoted app can crash the screen, or open a broken store page. If an installed app's launch intent cannot actually be started, the activity crashes, because only the not-installed case is caught. A missing or blank package id still opens a store link with an empty id. A tap position that does not match an entry in the list also crashes. All three should fail quietly instead.

Today `openAppOrStore` asks the `PackageManager` for a launch intent. If it gets null, it throws a `PackageManager.NameNotFoundException` itself so that control jumps into the catch block, which tries the market URI and then the web page. The launch itself goes through a bare `startActivity(intent)` inside the try. That try only catches `NameNotFoundException`. If the launch intent resolves but the start still fails with `ActivityNotFoundException`, the exception escapes and the activity crashes. That can happen, for instance, when the target's launcher entry becomes unavailable between the lookup and the start. The store fallback never gets a chance to run.

The package id comes from `items.get(position).getPackageId()` and is passed through unchecked. A null id gives `"market://details?id=null"`. An empty id gives `"market://details?id="`. Neither shows anything useful, and the web fallback has the same problem. An id with stray whitespace gives a lookup and a URI that do not match the real package.

The file already has `startActivitySafely`, which returns false instead of throwing. I want to route the launch intent through it as well, rather than widening the catch clause. Once that is done, the hand-made `NameNotFoundException` is no longer needed. `getLaunchIntentForPackage` returns null rather than throwing, so a plain null check can pick the path. I can then drop the try/catch entirely. The order stays launch intent first, market URI second, web page last. In that order, the only difference is that a launch that fails now moves on to the store instead of crashing. For a null or blank id I return before doing anything, since no target can help. Otherwise I trim the id, so the lookup and both URIs use the same cleaned value. The doc comment talks about turning a null launch intent into `NameNotFoundException`, so it has to be rewritten to describe the new flow.

The click listener indexes `items` directly with the position the `ListView` reports. Right now the adapter gets that same list, so positions line up. If a header or footer view is ever added, or the list changes under a pending click, the position can fall outside `items`, and `items.get` throws `IndexOutOfBoundsException`. A bounds check of `position < 0 || position >= items.size()` turns that into a tap that does nothing. Every valid row still behaves exactly as today.

Two examples. With an id of `""`, the current code gets a null launch intent and opens `market://details?id=`. With the new code it returns at once and opens nothing. Now take an installed app whose launch intent is found but cannot be started. The current code throws out of `onItemClick`. The new code gets false from `startActivitySafely` and opens the market details page for that id.

A test should cover a blank id, where no activity is started. It should cover an installed package whose launch fails, where the market intent is started next. It should also check that an ordinary installed package still starts its launch intent with `CATEGORY_LAUNCHER`.

@@ -58,26 +58,29 @@
 
     /**
      * Tries three targets in turn: the installed app's launch intent, then a market: details URI,
-     * then the web details page. A null launch intent is turned into NameNotFoundException so the
-     * not-installed case falls into the catch block. If the web attempt also fails,
-     * startActivitySafely swallows it and the tap does nothing.
+     * then the web details page. A missing launch intent, or one that cannot be started, moves on
+     * to the store targets instead of crashing. A null or blank package id opens nothing, since it
+     * could only produce a store URI without a usable id; other ids are trimmed first. If the web
+     * attempt also fails, startActivitySafely swallows it and the tap does nothing.
      */
     void openAppOrStore(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        packageName = packageName.trim();
         PackageManager pm = getPackageManager();
-        try {
-            Intent intent = pm.getLaunchIntentForPackage(packageName);
-            if (intent == null) {
-                throw new PackageManager.NameNotFoundException();
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            if (startActivitySafely(launchIntent)) {
+                return;
             }
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(intent);
-        } catch (PackageManager.NameNotFoundException e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            if (!startActivitySafely(intent)) {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                startActivitySafely(intent);
-            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        if (!startActivitySafely(intent)) {
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+            startActivitySafely(intent);
         }
     }
 
@@ -157,6 +160,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A position outside items (for example a header or footer row) has no promo.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 openAppOrStore(items.get(position).getPackageId());
             }
         });
